In the admin menu, leaving the kiosk, opening Android settings and clearing the cache all run on a single tap. On a touch-screen totem a mis-tap is easy, and these three actions are the costly ones: two take the device out of kiosk mode and the third discards cached data. Ask the admin to confirm each of them before it runs, stating which action is about to happen. Backing out should run nothing and return to the menu without asking for the PIN again. Reloading the page and changing the PIN should stay immediate.

The admin menu wires each button the same way: the click handler dismisses the menu and then acts at once. For `btnExitKiosk` that means `dialog.dismiss()` followed directly by `callbacks.onExitKiosk()`, and `btnClearCache` and `btnSettings` have the same shape. Nothing sits between the touch and the action, so a finger that lands on the wrong button has already done the work by the time the admin notices.

The buttons do not all cost the same when hit by mistake. In the host, `onReload` just retries the load, and the change-PIN button only opens a form. Both `onExitKiosk` and `onOpenAndroidSettings`, however, end in the host's `exitKiosk`, with `openSettings` false or true. Opening settings therefore deserves the same protection as the exit button, although its name sounds harmless. Clearing the cache is the third one, because whatever the page had cached has to be fetched again, probably over a totem's ordinary network connection.

I want one confirmation step that serves those three actions and leaves the other two alone. Confirming everything would train the admin to tap through without reading, which defeats the purpose. Making the three buttons need a long press would avoid a dialog, but nothing on the screen would explain why a normal tap does nothing.

The step belongs in this class and not in the host. The class already owns the admin dialogs, tracks the current one in `currentDialog` and reports visibility. If the host put up its own confirmation inside `onExitKiosk`, that dialog would be outside `isShowing`, and `showPinPrompt` could open a prompt on top of it. Kept here, the confirmation is one more tracked dialog, and the `Callbacks` signatures stay as they are.

For the text, I use the label of the button that was pressed as the message, under the existing `admin_title`, with the existing `admin_confirm` and `admin_cancel` strings on the buttons. This needs no new string resources, and the question always matches what the admin just tapped. It does rely on those three buttons having text and not only an icon in the menu layout, which still has to be checked.

The menu wiring becomes a small local function, `confirmOnClick`, which takes a button id and an action. It finds the button, and on click it dismisses the menu and calls `showConfirmation` with the button's text. Three one-line calls then replace three nearly identical handlers, and the reload handler keeps its current form. Dismissing the menu first, instead of leaving it open underneath, respects the rule that only one dialog is tracked at a time.

Backing out needs care, because there are several ways to do it: the Cancel button, the back key and a tap outside the dialog. The last two are reported by Android as a cancel, but a negative button only dismisses by default. I make the negative button call `cancel()` on the dialog, so all three routes reach one cancel listener, and that listener calls `showAdminMenu()`. The PIN was already accepted to reach the menu, so returning there directly is the natural outcome.

The cancel listener is also the right hook for a second reason. The host calls `adminDialog.dismiss()` itself, and a plain dismiss must not bring the menu back. If the return to the menu hung on the dismiss listener, closing the dialog from outside would open another one, possibly on an activity that is going away. Android does not invoke the cancel listener for a plain `dismiss()`, so that case stays quiet.

On the positive side, the builder's click listener runs before the builder dismisses the dialog. The documentation on `Callbacks` says that actions fire after the menu has been dismissed, and I want the same to hold for the confirmation. The listener therefore calls `dismiss()` first and only then runs the action. The builder's own dismiss afterwards finds a dialog that is no longer showing and does nothing.

Visibility reports also stay coherent. Android delivers dismiss and cancel notifications as posted messages. When the admin cancels, the cancel listener runs first and makes a new menu current. The confirmation's dismiss listener then sees that `currentDialog` is no longer its own dialog, leaves the field alone and reports `isShowing`, which is true. The host should not see a false in the middle of the move back to the menu. When the admin confirms, `currentDialog` is cleared and the host receives false, unless the action itself opened one of these dialogs.

Two taps show the difference. Today, tapping `btnExitKiosk` dismisses the menu and calls `onExitKiosk()` in the same click. With the new code the same tap shows that button's label with Confirm and Cancel, and `onExitKiosk()` runs only after Confirm. Tapping `btnClearCache` and then pressing back clears the cache today, since the callback has already run before back is pressed. In the new flow `onClearCache()` is never called and the menu is on screen again. Tapping `btnReload` calls `onReload()` immediately in both.

Several comments have to follow the behaviour: the file header that counts three steps, the `Callbacks` documentation, the descriptions of `currentDialog` and `isShowing`, and the remark in `showPinPrompt` about three dialogs. Tests should pin down that each of the three callbacks stays silent until Confirm and then fires exactly once, that Cancel and back both reopen the menu without firing anything, that reload still fires on the first tap, and that calling `dismiss()` during a confirmation leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
- * Drives a three-step admin flow: a PIN prompt, an action menu that opens only after the typed PIN
- * matches AdminPrefs, and a change-PIN form reached from that menu. Only one dialog is tracked at
- * a time, in currentDialog. Each step replaces it when shown, and each dismiss listener clears it
- * only if it still points to that same dialog. The host receives every action through Callbacks
- * and is told about visibility on each show and dismiss. Callers enter through showPinPrompt,
- * because the menu and change-PIN dialogs are private and reachable only from it.
+ * Drives the admin flow: a PIN prompt, an action menu that opens only after the typed PIN matches
+ * AdminPrefs, and two dialogs reached from that menu. One is the change-PIN form, the other asks
+ * for confirmation before exiting the kiosk, opening Android settings or clearing the cache. Only
+ * one dialog is tracked at a time, in currentDialog. Each step replaces it when shown, and each
+ * dismiss listener clears it only if it still points to that same dialog. The host receives every
+ * action through Callbacks and is told about visibility on each show and dismiss. Callers enter
+ * through showPinPrompt, because the other dialogs are private and reachable only from it.
  */
 package com.privoria.app.twa
 
@@ -36,6 +37,8 @@
 
     /**
      * Every action callback except onHomeModeChanged fires after the menu has been dismissed.
+     * onExitKiosk, onClearCache and onOpenAndroidSettings also wait for the admin to confirm, and
+     * do not fire if the confirmation is cancelled.
      * onDialogVisibilityChanged receives true on each show, and the current isShowing value on
      * each dismiss.
      */
@@ -60,12 +63,12 @@
     }
 
     /**
-     * Holds the prompt, menu or change-PIN dialog that is current. isShowing and dismiss read this
-     * field.
+     * Holds the prompt, menu, change-PIN or confirmation dialog that is current. isShowing and
+     * dismiss read this field.
      */
     private var currentDialog: Dialog? = null
 
-    /** Diálogo atualmente exibido (admin menu, change-pin ou pin-prompt). */
+    /** Diálogo atualmente exibido (admin menu, change-pin, confirmação ou pin-prompt). */
     val isShowing: Boolean get() = currentDialog?.isShowing == true
 
     /** Fecha o diálogo atual. */
@@ -76,8 +79,7 @@
 
     /** Pede a senha admin. Em sucesso abre o menu de ações. */
     fun showPinPrompt() {
-        // Keeps a second prompt from stacking on top of any of the three dialogs that is already
-        // up.
+        // Keeps a second prompt from stacking on top of any of these dialogs that is already up.
         if (isShowing) return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_admin_pin, null)
         val pinLayout = view.findViewById<TextInputLayout>(R.id.pinLayout)
@@ -143,28 +145,29 @@
             .setNegativeButton(R.string.admin_close, null)
             .create()
 
-        // Each button dismisses the menu before acting. For Change PIN, this means the change-PIN
-        // dialog becomes the only one tracked.
-        view.findViewById<MaterialButton>(R.id.btnExitKiosk).setOnClickListener {
-            dialog.dismiss()
-            callbacks.onExitKiosk()
-        }
+        // For actions that are costly to trigger by mistake. The button's own label tells the admin
+        // what is being confirmed.
+        fun confirmOnClick(buttonId: Int, action: () -> Unit) {
+            val button = view.findViewById<MaterialButton>(buttonId)
+            button.setOnClickListener {
+                dialog.dismiss()
+                showConfirmation(button.text, action)
+            }
+        }
+
+        // Each button dismisses the menu before acting. For Change PIN and the confirmed actions,
+        // this means the dialog that follows becomes the only one tracked.
+        confirmOnClick(R.id.btnExitKiosk) { callbacks.onExitKiosk() }
         view.findViewById<MaterialButton>(R.id.btnReload).setOnClickListener {
             dialog.dismiss()
             callbacks.onReload()
         }
-        view.findViewById<MaterialButton>(R.id.btnClearCache).setOnClickListener {
-            dialog.dismiss()
-            callbacks.onClearCache()
-        }
+        confirmOnClick(R.id.btnClearCache) { callbacks.onClearCache() }
         view.findViewById<MaterialButton>(R.id.btnChangePin).setOnClickListener {
             dialog.dismiss()
             showChangePin()
         }
-        view.findViewById<MaterialButton>(R.id.btnSettings).setOnClickListener {
-            dialog.dismiss()
-            callbacks.onOpenAndroidSettings()
-        }
+        confirmOnClick(R.id.btnSettings) { callbacks.onOpenAndroidSettings() }
 
         val homeSwitch = view.findViewById<SwitchMaterial>(R.id.switchHomeMode)
         // Switch escondido; o estado continua sincronizado com KioskManager.
@@ -183,6 +186,32 @@
 
         dialog.setOnShowListener { callbacks.onDialogVisibilityChanged(true) }
         // Same rule as the prompt: clear the field only if it still refers to this menu.
+        dialog.setOnDismissListener {
+            if (currentDialog === dialog) currentDialog = null
+            callbacks.onDialogVisibilityChanged(isShowing)
+        }
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    /** Confirma uma ação do menu antes de executar. Cancelar volta ao menu, sem pedir o PIN. */
+    private fun showConfirmation(actionLabel: CharSequence, onConfirmed: () -> Unit) {
+        val dialog = MaterialAlertDialogBuilder(context, R.style.Theme_PrivoRiaTotem_Dialog)
+            .setTitle(R.string.admin_title)
+            .setMessage(actionLabel)
+            .setPositiveButton(R.string.admin_confirm) { confirmation, _ ->
+                // Dismissed first, so the action runs with no dialog up, as it does from the menu.
+                confirmation.dismiss()
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.admin_cancel) { confirmation, _ -> confirmation.cancel() }
+            // Cancel, the back key and a tap outside all arrive here. A plain dismiss does not, so
+            // the menu stays closed when the host calls dismiss.
+            .setOnCancelListener { showAdminMenu() }
+            .create()
+
+        dialog.setOnShowListener { callbacks.onDialogVisibilityChanged(true) }
+        // Same identity check, because cancelling has already made the new menu current.
         dialog.setOnDismissListener {
             if (currentDialog === dialog) currentDialog = null
             callbacks.onDialogVisibilityChanged(isShowing)
